The visit record list shows a phone number on each row, but only as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Rows without a number should stay inert, and a device without a dialer must not crash.

Today bindData takes the value of getTel and hands it straight to setText on tv_tel, and the very next statement moves on to the planned date. These lines attach no behaviour to the number. The class comment describes three action labels that start activities through the context passed to bindData, and the phone number is only something the row displays. It is the one piece of the row that a user would naturally want to act on, so I want a tap on it to lead to the dialer.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no call permission and a stray tap while scrolling does not ring anybody. Starting it from the context given to bindData matches how the labels already work. ZhenLiaoJiLuActivity builds the adapter with new ZhenLiaoJiLuAdapter(this), and nothing about that construction has to change. I build the address with Uri.fromParts instead of gluing strings together, because a number containing a hash sign would otherwise have its tail read as a fragment.

Rows are probably recycled, so a row that has a number may later be bound to a record without one. The blank case therefore has to clear the listener actively. Passing null to setOnClickListener is not enough on its own, since that method also makes the view clickable; setClickable(false) has to follow it, so that an empty field does not swallow taps. The text itself still receives the value exactly as it arrives, and only the dialed number is trimmed.

Take a record whose tel is "010-5550123". Under the present lines the row shows that text and a tap on it starts nothing from here. Under the new ones the row shows the same text and a tap starts ACTION_DIAL with tel:010-5550123. With tel as "" the field is blank in both cases, and the new code leaves it without a listener and not clickable; null and a string of spaces take the same path. One side effect is that a tap on a filled number is now consumed by the number and no longer reaches the row behind it. Whether the server ever masks digits with asterisks still has to be checked, because such a value would go to the dialer as it stands.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, since the number remains readable on the row. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other apps from that query. A test should bind a row with a number, click tv_tel and check the action and data of the started intent, then rebind the same holder with an empty number and check that the view is not clickable and starts nothing.

@@ -2,12 +2,15 @@
  * Fills one row of a ZhenLiaoList entity list with a name, a line joining the hospital, subject
  * and doctor names, a phone number and a planned date. It also sets up three action labels. Three
  * state strings decide which labels appear. Each label starts a different activity through the
- * context passed to bindData, carrying either the record's code id or its doctor id.
+ * context passed to bindData, carrying either the record's code id or its doctor id. Tapping the
+ * phone number opens the system dialer with that number filled in.
  */
 package com.dorvavia.patient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.example.router.adapter.BaseAdapter;
@@ -42,7 +45,28 @@
         holder.getTextView(R.id.tv_doctor).setText(entityBean.getHospital_name()
                 + "   " + entityBean.getSubject_name()
                 + "   " + entityBean.getDoctor_name());
-        holder.getTextView(R.id.tv_tel).setText(entityBean.getTel());
+        String tel = entityBean.getTel();
+        holder.getTextView(R.id.tv_tel).setText(tel);
+        // A reused row may still carry the listener of an earlier entry, so a blank number clears
+        // it. setOnClickListener makes the view clickable even for null, hence setClickable after.
+        if (tel == null || tel.trim().isEmpty()) {
+            holder.getTextView(R.id.tv_tel).setOnClickListener(null);
+            holder.getTextView(R.id.tv_tel).setClickable(false);
+        } else {
+            holder.getTextView(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tel.trim(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+        }
         holder.getTextView(R.id.tv_date_plan).setText(entityBean.getDate_plan());
 
         String rp_state = entityBean.getRp_state();
